The ranked world-gold section on the precious-metals quote page always requests 10 rows in descending order, and those values are hard-coded in the request. A host screen cannot ask for a shorter or longer ranking, or for ascending order. Nothing can change the ranking while the page is open, either. Please make the row count and sort order configurable: a host should be able to set them when it creates the page, and change them later on an open page. A later change should take effect straight away if the section is being refreshed, and should survive recreation. The defaults stay as they are today.

Today the ranked section is built entirely inside startRefreshWorldGoldData. It constructs MarketParams with 9 and no code, sets the start index to 1 and the end index to 2, calls setCount(10) and setDescending(true), and sends the request under TAG_WORLD_GOLD. The count and the order are the two values a host would reasonably want to vary, and they are literals. The only ways to get a different ranking are to copy the class or to edit it. The start and end indexes and the leading 9 describe which ranking is asked for rather than how it is presented. I leave those fixed.

I make the two presentation values fragment state: an int mWorldGoldCount initialised to a new DEFAULT_WORLD_GOLD_COUNT of 10, and a boolean mWorldGoldDescending initialised to true. startRefreshWorldGoldData then passes these fields to setCount and setDescending. With no configuration at all, the request is the same as today: 10 rows, descending. The comment above the request currently names 10 and descending as fixed facts, so I rewrite it to describe the defaults and where the values come from.

There are two ways to configure the values. For creation time, the usual Android route is fragment arguments. Arguments survive process death and recreation on their own, so nothing extra is needed for that path. I add two public key constants, ARG_WORLD_GOLD_COUNT and ARG_WORLD_GOLD_DESCENDING, and a static newInstance(int, boolean) factory that fills a Bundle and calls setArguments. The keys are public so a host that builds its own Bundle can use them. Hosts that create the fragment with the plain constructor keep getting the defaults, because missing keys fall back to 10 and true.

The second way is a runtime setter, setWorldGoldRanking(int count, boolean descending), for a host that wants to flip the order on an open page. Arguments are the wrong place for this, because setArguments throws once the fragment's state has been saved. So the runtime choice lives only in the two fields. To survive recreation, I override onSaveInstanceState and write both fields under private state keys. I keep separate state keys instead of reusing the argument keys so they cannot collide with anything the base class stores.

On recreation, onCreate must decide which source wins. I add readWorldGoldOptions(getArguments(), savedInstanceState) at the end of onCreate. It prefers the saved state when that Bundle contains the count key, otherwise it uses the arguments, and it leaves the field defaults alone when neither exists. Preferring saved state matters. A host might create the page with newInstance(5, true) and later call setWorldGoldRanking(5, false). After a rotation the arguments still say descending, but the user's current view is ascending. The saved state keeps it ascending.

A count of zero or below makes no sense for a ranked request. A small static normalizeWorldGoldCount maps any non-positive value to the default. Both the argument path and the setter use it, so the stored field is always positive. There is no upper bound. The current code already passes a count straight to MarketParams, and any limit belongs to the server.

The trickiest part is when the setter should re-issue the request. The request is sent once under TAG_WORLD_GOLD and replaced only when something cancels and restarts it, so changing the fields alone would leave the old ranking in place until the next startRefreshData. The section is requested only while its title is expanded. startRefreshData is what the base class calls to begin refreshing and stopRefreshData to end it. isResumed() would be a guess at the base class's notion of "active", which is probably not the same thing inside a pager. So I add a private mRefreshing flag, set to true at the top of startRefreshData and false at the top of stopRefreshData. The setter restarts the request only when mRefreshing is true, mWorldGoldTitle exists and is expanded. It cancels first with stopRefreshWorldGoldData and then calls startRefreshWorldGoldData, the same pair onExpand already uses for this tag.

When the setter is called with the values already in effect, it returns early, so an idempotent call does not cancel and resend a live request. When the page is not refreshing, or the section is collapsed, only the fields change. The next startRefreshData, or the next onExpand with expanded true, builds the request from the new fields. onExpand starts the request whenever the title expands, regardless of mRefreshing. I do not change that, because it is existing behaviour and outside this task.

One ordering case needs a note in the setter's Javadoc. If a host calls the setter before onCreate and also supplies arguments, readWorldGoldOptions later overwrites the fields with the argument values. Creation-time configuration belongs in newInstance, and the Javadoc says so instead of adding more precedence rules.

Here are a few concrete values. With a plain new MarketHqSHJFragment(), the fields stay at 10 and true and the request matches today's exactly. With newInstance(5, false), onCreate reads count 5 and descending false. When the title expands, MarketParams gets setCount(5) and setDescending(false), while the start index, end index and 9 stay as they are. With newInstance(0, false), the count normalises to 10 and the order is ascending. With setWorldGoldRanking(-3, true) on a refreshing page with an expanded section whose fields are 5 and false, the fields become 10 and true, and the TAG_WORLD_GOLD request is cancelled and sent again with those values.

The other sections are untouched. The grid still requests every variety under set code 8 on each startRefreshData, and its callback still stops the spinner. The common-index list still depends on its title. The world-gold callback still only replaces adapter data for default-mode results. Nothing in the request protocol changes beyond the count and order values that the client already sends.

The class header comment describes the three sections and their refresh rules. I add a sentence saying that the ranked list's count and order default to 10 descending, can be set through arguments or at runtime, and that a runtime choice is kept in saved state. The request comment gets the matching update.

A test should pin several things down. A fragment created without arguments requests count 10, descending. newInstance values reach MarketParams, and a non-positive count falls back to 10. A setter call while refreshing with the section expanded cancels and re-requests TAG_WORLD_GOLD exactly once. A setter call while collapsed or after stopRefreshData sends nothing. Repeating the current values sends nothing. A Bundle produced by onSaveInstanceState after a setter call, fed back into onCreate alongside the original arguments, restores the setter's values and not the arguments.

I do not expose getters or make the start and end indexes configurable. Nothing in the task needs them, and their meaning lies with the market client rather than with this page.

@@ -5,7 +5,9 @@
  * startRefreshData issues requests keyed by the TAG constants, and stopRefreshData and onExpand
  * cancel them by the same keys. The grid is refreshed on every startRefreshData, while each list
  * is requested only while its title is expanded. Grid results replace the placeholder entries in
- * mVarietyDataList, so taps open the stock list with the newest quotes.
+ * mVarietyDataList, so taps open the stock list with the newest quotes. The ranked list's row count
+ * and order default to 10 rows descending; a host can set them through newInstance arguments or
+ * at runtime with setWorldGoldRanking, and a runtime choice is kept in the saved instance state.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -46,6 +48,21 @@
     private static final int TAG_COMMON_INDEX = 1;
     private static final int TAG_WORLD_GOLD = 2;
 
+    /**
+     * Optional argument keys for the ranked world-gold section. A missing or non-positive count
+     * falls back to DEFAULT_WORLD_GOLD_COUNT, and a missing order means descending.
+     */
+    public static final String ARG_WORLD_GOLD_COUNT = "world_gold_count";
+    public static final String ARG_WORLD_GOLD_DESCENDING = "world_gold_descending";
+
+    /**
+     * Saved-state keys for a ranking chosen at runtime, kept apart from the argument keys.
+     */
+    private static final String STATE_WORLD_GOLD_COUNT = "shj_state_world_gold_count";
+    private static final String STATE_WORLD_GOLD_DESCENDING = "shj_state_world_gold_descending";
+
+    private static final int DEFAULT_WORLD_GOLD_COUNT = 10;
+
     private MarketHThreeChildView mVarietyContent;
     private MarketGlobalListAdapter mCommonIndexAdapter;
     private MarketVFullyListView mCommonIndexListView;
@@ -72,6 +89,31 @@
      */
     private ArrayList<UPMarketData> mVarietyDataList;
 
+    /**
+     * Row count and order of the ranked world-gold request, always positive for the count.
+     */
+    private int mWorldGoldCount = DEFAULT_WORLD_GOLD_COUNT;
+    private boolean mWorldGoldDescending = true;
+
+    /**
+     * True between startRefreshData and stopRefreshData, so a runtime ranking change only
+     * re-requests while the page is actually refreshing.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Creates the fragment with a configured world-gold ranking. A non-positive count falls back
+     * to the default of 10 rows.
+     */
+    public static MarketHqSHJFragment newInstance(int worldGoldCount, boolean worldGoldDescending) {
+        MarketHqSHJFragment fragment = new MarketHqSHJFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WORLD_GOLD_COUNT, worldGoldCount);
+        args.putBoolean(ARG_WORLD_GOLD_DESCENDING, worldGoldDescending);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.up_market_hq_shj_fragment;
@@ -107,10 +149,36 @@
         mCommonIndexNames = getResources().getStringArray(MarketResIds.up_market_shj_common_index_names);
         mCommonIndexSetCodes = getResources().getIntArray(MarketResIds.up_market_shj_common_index_setCodes);
         mCommonIndexCodes = getResources().getStringArray(MarketResIds.up_market_shj_common_index_codes);
+
+        readWorldGoldOptions(getArguments(), savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORLD_GOLD_COUNT, mWorldGoldCount);
+        outState.putBoolean(STATE_WORLD_GOLD_DESCENDING, mWorldGoldDescending);
+    }
+
+    private void readWorldGoldOptions(Bundle arguments, Bundle savedInstanceState) {
+        // Saved state wins over arguments, so a choice made through setWorldGoldRanking survives
+        // recreation; with neither, the field defaults stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORLD_GOLD_COUNT)) {
+            mWorldGoldCount = normalizeWorldGoldCount(savedInstanceState.getInt(STATE_WORLD_GOLD_COUNT, DEFAULT_WORLD_GOLD_COUNT));
+            mWorldGoldDescending = savedInstanceState.getBoolean(STATE_WORLD_GOLD_DESCENDING, true);
+        } else if (arguments != null) {
+            mWorldGoldCount = normalizeWorldGoldCount(arguments.getInt(ARG_WORLD_GOLD_COUNT, DEFAULT_WORLD_GOLD_COUNT));
+            mWorldGoldDescending = arguments.getBoolean(ARG_WORLD_GOLD_DESCENDING, true);
+        }
+    }
+
+    private static int normalizeWorldGoldCount(int count) {
+        return count > 0 ? count : DEFAULT_WORLD_GOLD_COUNT;
     }
 
     @Override
     public void startRefreshData(int mode) {
+        mRefreshing = true;
         // The grid refresh is unconditional, and its callback is what stops the pull-to-refresh
         // spinner.
         startRefreshVarietyData();
@@ -125,6 +193,7 @@
 
     @Override
     public void stopRefreshData() {
+        mRefreshing = false;
         // All three keys are cancelled whatever state the titles are in.
         stopRefreshVarietyData();
         stopRefreshCommonIndexData();
@@ -161,6 +230,25 @@
     @Override
     public void onItemClick(ArrayList<UPMarketData> dataList, int position) {
         MarketNavigator.openStockList(getContext(), dataList, position);
+    }
+
+    /**
+     * Changes the ranked world-gold row count and order on a created fragment. A non-positive
+     * count falls back to the default of 10 rows. If the page is refreshing and the section is
+     * expanded, the ranking is requested again at once; otherwise the next request uses it. Before
+     * the fragment is created, use newInstance instead, since arguments are read in onCreate.
+     */
+    public void setWorldGoldRanking(int count, boolean descending) {
+        int normalizedCount = normalizeWorldGoldCount(count);
+        if (normalizedCount == mWorldGoldCount && descending == mWorldGoldDescending) {
+            return;
+        }
+        mWorldGoldCount = normalizedCount;
+        mWorldGoldDescending = descending;
+        if (mRefreshing && mWorldGoldTitle != null && mWorldGoldTitle.isExpanded()) {
+            stopRefreshWorldGoldData();
+            startRefreshWorldGoldData();
+        }
     }
 
     private void initVarietyView(View view) {
@@ -293,12 +381,13 @@
 
     private void startRefreshWorldGoldData() {
         // A ranked request rather than a list of codes: built with 9 and no code, range indexes 1
-        // to 2, up to 10 rows, descending. Its callback does not stop the spinner.
+        // to 2, with the configured row count and order (10 rows descending by default). Its
+        // callback does not stop the spinner.
         MarketParams params = new MarketParams(9, null);
         params.setStartIndex(1);
         params.setEndIndex(2);
-        params.setCount(10);
-        params.setDescending(true);
+        params.setCount(mWorldGoldCount);
+        params.setDescending(mWorldGoldDescending);
         mMonitor.requestTimeShare(TAG_WORLD_GOLD, params, new MarketDataCallback() {
             @Override
             public void onResult(MarketResult result) {
